In the game detail comment list, every comment is shown at its full length. One long comment can fill the whole screen and push the rest of the discussion far down, so the list is hard to skim.

Long comments should start collapsed to a few lines, ending in an ellipsis. Tapping a comment's text should show it in full, and tapping again should collapse it. Each row should keep its state while the list scrolls and rows are recycled. The screen that owns the list also needs a way to collapse everything again, for example when it reloads the comments.

Today `getView` binds `comment.comment_content` straight into `holder.contentText` and puts no limit on the text view. How much a row shows depends only on the layout and the length of the text. A comment of ten wrapped lines takes ten lines of screen, and every comment below it waits behind it. The adapter has no idea of a row being collapsed or expanded, so the fix has to live here, in the class that binds rows.

The state needs a key. `getItemId` returns the position, and the adapter does not declare stable ids. So the position is the only row identity the adapter already uses consistently, and I key the state on it. I keep a set of expanded positions. Any position not in the set is collapsed. That makes collapsed the default with no setup, and a fresh adapter starts with every comment short. I use a `HashSet<Integer>` from the standard library and add the `Set` and `HashSet` imports.

I thought about using `selectedId` as the "expanded" marker, since it is already stored and unused while binding. It can hold only one value, though, and callers may already set it for a different meaning. Giving it a second job would silently change what those callers get. I leave it alone and keep its getter and setter as they are.

Collapsing itself uses plain `TextView` calls. A collapsed row gets `setMaxLines` with a small constant, `COLLAPSED_LINES` set to 3, and `setEllipsize(TextUtils.TruncateAt.END)` so the cut is visible. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches must set both properties on every bind, because rows are recycled. A convert view that last showed an expanded comment would otherwise keep its unlimited lines when it is reused for a collapsed one. That needs the `android.text.TextUtils` import.

For the tap, I don't want to create a new anonymous listener on every bind. I also cannot rely on the `holder` field. Its comment says it is a shared field reassigned on each `getView` call, so by the time a tap arrives it refers to the last row bound, not the row tapped. Instead, I build one `View.OnClickListener` in the constructor, next to the `FinalBitmap`. I attach it once, when a row is inflated inside the `convertView==null` block. The position travels in the text view's tag, refreshed on every bind. The listener reads that tag, checks that it is an `Integer`, and toggles that position.

Toggling adds or removes the position and calls `notifyDataSetChanged`, so the list re-binds and the new line limit takes effect. I write the toggle as "if removing fails, add", which needs no separate `contains` check. I make `toggleExpanded` and `isExpanded` public so the activity can drive or query the state if it ever wants another trigger. I also add `collapseAll`, which clears the set and notifies only when something was expanded. Since the adapter is built over `activity.comments`, the owning screen probably replaces or refills that list when it reloads. Stale positions would then expand the wrong comments, and `collapseAll` lets it reset first. Appending more comments at the end, which is probably how paging works, leaves existing positions valid and needs no reset.

Some edge cases. A short comment that fits in three lines looks the same collapsed or expanded, and tapping it only triggers a harmless rebind. I can't know the rendered line count before layout, so I don't try to hide the tap for short texts. Positions left in the set after the list shrinks point at nothing. `isExpanded` is only asked for positions `getView` receives, so they do no harm until `collapseAll` clears them. The tag on `contentText` was unused before, and the holder lives on `convertView`'s tag, not the text view's, so the two do not collide.

Two examples. A comment whose text wraps to ten lines shows all ten lines today. With the change it shows three lines ending in an ellipsis. After one tap its position is in the set and it shows all ten; after a second tap it is back to three. A one-line comment such as a short reaction shows one line before and after, and the name, the "来自：… 评论于：…" line and the avatar binding stay exactly as they are now.

Callers notice new public methods and the default collapsed display. The constructor signature is unchanged, so `new CommentAdapter(activity, activity.comments)` still compiles and behaves the same apart from the line limit. I also extend the file's header comment so it describes the collapsing.

A test should check four things. A fresh adapter reports every position as not expanded. `toggleExpanded(2)` makes `isExpanded(2)` true, and a second toggle makes it false. `collapseAll` after expanding several positions leaves none expanded. Binding a recycled view for a collapsed position after an expanded one resets the view's max lines to three.

@@ -3,10 +3,12 @@
  * time, and comment text. Avatars load through a FinalBitmap created per adapter. Names pass
  * through CommonUtils masking when needsMasking says so, and times go through
  * CommonUtils.formatTime. The selected id is stored for callers and is not read while binding.
+ * Comment text starts collapsed to a few lines; tapping it toggles the full text for that row.
  */
 package com.garrolin.xunyoubao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.garrolin.xunyoubao.model.Comment;
 import com.garrolin.xunyoubao.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -26,6 +30,18 @@
 	private Context context;
 	private FinalBitmap bitmap;
 	private List<Comment> comments;
+	/**
+	 * Lines a collapsed comment shows before it is cut with an ellipsis.
+	 */
+	private static final int COLLAPSED_LINES=3;
+	/**
+	 * Positions whose comment text is shown in full; every other row is collapsed.
+	 */
+	private Set<Integer> expandedPositions=new HashSet<Integer>();
+	/**
+	 * Shared by every row's text; the row position travels in the text view's tag.
+	 */
+	private View.OnClickListener toggleListener;
 	/**
 	 * Held only for the getter and setter; binding ignores it.
 	 */
@@ -41,6 +57,34 @@
 		this.comments=comments;
 		// One FinalBitmap instance serves every row's avatar.
 		bitmap=FinalBitmap.create(context);
+		toggleListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag=v.getTag();
+				if(tag instanceof Integer){
+					toggleExpanded((Integer)tag);
+				}
+			}
+		};
+	}
+	public boolean isExpanded(int position){
+		return expandedPositions.contains(position);
+	}
+	public void toggleExpanded(int position){
+		if(!expandedPositions.remove(position)){
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Collapses every comment again, e.g. before the owner refills the comment list.
+	 */
+	public void collapseAll(){
+		if(expandedPositions.isEmpty()){
+			return;
+		}
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -71,6 +115,7 @@
 			holder.userName=(TextView)convertView.findViewById(R.id.user_name_txt);
 			holder.dateText=(TextView)convertView.findViewById(R.id.comment_date_txt);
 			holder.contentText=(TextView)convertView.findViewById(R.id.comment_msg_txt);
+			holder.contentText.setOnClickListener(toggleListener);
 			convertView.setTag(holder);
 		}
 		// Read back from the tag so new and recycled rows take the same binding path.
@@ -82,6 +127,15 @@
 		// Joins the comment's note and its formatted add time into one line.
 		holder.dateText.setText("来自："+comment.note+" 评论于："+CommonUtils.formatTime(comment.addtime));
 		holder.contentText.setText(comment.comment_content);
+		// Both branches set both properties so a recycled row never keeps another row's state.
+		holder.contentText.setTag(position);
+		if(isExpanded(position)){
+			holder.contentText.setMaxLines(Integer.MAX_VALUE);
+			holder.contentText.setEllipsize(null);
+		}else{
+			holder.contentText.setMaxLines(COLLAPSED_LINES);
+			holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		return convertView;
 	}
 
